Pulling to refresh the energy name list can leave the screen out of step with the data. Old rows may stay visible after a refresh, even when the new page comes back shorter or empty. Tapping one of those leftover rows can then fail.

The footer also keeps showing its "no more" row after a refresh, even though paging is active again. A refresh should fully reset both the rows and the footer.

When a new emission of `lists` arrives and `viewModel.mPageNum` is 1, the observer calls `energyNameAdapter.getData().clear()` and then `addData(s)`. Clearing the backing list directly tells the RecyclerView nothing. `addData` then probably announces only an insertion of the new items. The view's idea of how many rows exist and the adapter's real data drift apart.

Take an adapter holding 10 rows plus the footer, and a refresh that returns 3. Under the current lines the data becomes 3 items. The view was never told that 10 went away, so it can keep stale rows or hit an inconsistency. If the refresh returns an empty list, nothing is announced at all. The 10 old rows stay on screen while `getData()` is empty. A tap on one of them reaches `energyNameAdapter.getData().get(i)` with an index past the end of an empty list.

With the new lines, page 1 replaces the backing data in place (clear, then `addAll(s)`) and calls `notifyDataSetChanged()`. In the 10-to-3 case the view shows exactly 3 rows and the footer. In the empty case it shows only the footer. Later pages still go through `addData(s)`, so appending keeps its incremental notification.

I use `notifyDataSetChanged` instead of a range remove plus insert because this is a full refresh anyway. A full rebind avoids any reasoning about the footer offset. It is also a plain RecyclerView adapter method, so it does not depend on which replace-data helper the adapter library version offers. The click listener needs no change: once the view and data agree, `i` always indexes a real item.

The second problem is in `onRefresh`. It re-enables load-more, but it leaves the footer as the last `moreDisplay` value set it. After a `false`, `rltFooter` stays visible and `rltStations` hidden while paging is running again. The footer only corrects itself if the view model later emits `true`, and that probably happens only when a page says more data exists. I reset the two rows in `onRefresh` to the same initial state `initData` sets up: `rltFooter` gone, `rltStations` visible. Load-more and footer then change together, and the next `moreDisplay` emission still decides the final state. I update the comment there to say both are restored.

Edge cases: a refresh that comes back empty must end with no item rows and no stale taps. A refresh after reaching the end must show `rltStations` again. A `false` arriving after that refresh must still hide load-more and bring `rltFooter` back, because the `moreDisplay` observer is unchanged. A test should pin down three things: the adapter item count after a shorter refresh, no rows after an empty refresh, and footer row visibility right after `onRefresh` following a `false` `moreDisplay`.

@@ -74,12 +74,17 @@
         binding.recyclerView.setAdapter(energyNameAdapter);
         energyNameAdapter.addFooterView(footerView);
         viewModel.lists.observe(this, s -> {
-            // Page 1 means a refresh, so the old rows are dropped and replaced. Later pages are
-            // appended after the existing rows.
+            // Page 1 means a refresh, so the old rows are dropped and replaced. The whole list is
+            // rebound at once, because clearing the backing list alone leaves the RecyclerView
+            // showing (and offering taps on) rows that no longer exist. Later pages are appended
+            // after the existing rows.
             if (viewModel.mPageNum == 1) {
                 energyNameAdapter.getData().clear();
+                energyNameAdapter.getData().addAll(s);
+                energyNameAdapter.notifyDataSetChanged();
+            } else {
+                energyNameAdapter.addData(s);
             }
-            energyNameAdapter.addData(s);
         });
         viewModel.finishLoadData.observe(this, s -> {
             if (s) {
@@ -104,8 +109,11 @@
                 //刷新
                 viewModel.refreshData();
                 // Turns load-more back on after a false moreDisplay turned it off, so paging can
-                // start again after a refresh.
+                // start again after a refresh. The footer goes back to its initial row with it, so
+                // the rltFooter row does not linger while paging is active again.
                 binding.refreshLayout.setEnableLoadMore(true);
+                rltFooter.setVisibility(View.GONE);
+                rltStations.setVisibility(View.VISIBLE);
             }
         });
         binding.refreshLayout.autoRefresh();
